When a reservation plan preboard gets a 400 whose body is not a readable preboard failure, such as an HTML page or an empty body, subscribers receive a JSON parsing error that hides the HTTP status. They should receive an HTTP error carrying the 400, with the parsing problem still available for diagnosis.

For a 400 response, the code passes the error body straight to `objectMapper.readValue` and asks for a `ReservationPreboardFailure`. That assumes every 400 comes from the reservation logic. A proxy or a framework-level rejection can also answer 400, with HTML or with nothing at all. Jackson then throws, and its exception goes downstream in place of anything that describes the response. A subscriber that inspects HTTP errors to choose a message or a retry probably treats this as an unknown crash-like error, because the status code is gone.

Take a 400 whose body is `<html>Bad Request</html>`. Today `readValue` throws a `JsonParseException` about an unexpected character, and the stream ends with it. With the change the stream ends with an `HttpException` whose `code()` is 400 and whose cause is that same `JsonParseException`. A 400 with an empty body goes the same way, except that the cause is a `MismatchedInputException`. A 400 whose body does parse still yields the same `failure` value, so the special case for a plan that would never run sees what it sees now.

I considered returning a `ReservationPreboardResponse.failure` for unreadable bodies, but there is no real `ReservationPreboardFailure` to put in it, and inventing one would tell the user something the server never said. An `HttpException` is the honest result, and it is probably what subscribers already handle for other failed responses. I catch only `JsonProcessingException`, which covers both malformed JSON and JSON that does not fit the class, so unrelated programming errors still surface as themselves. Attaching the Jackson exception with `initCause` matters because a changed failure format would otherwise look like a plain 400.

One consequence is that the error body has already been read by the time the `HttpException` is emitted, so a subscriber should rely on its code and cause and not on re-reading the body. Any subscriber that matches on Jackson exceptions from this call would have to look at the cause instead, which still has to be checked. Tests should pin down an HTML body and an empty body, each giving an `HttpException` with code 400 and a Jackson cause, plus a valid failure body that still arrives as a failure value.

@@ -8,6 +8,7 @@
  */
 package com.dorleno.android.rider
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.common.base.Optional
 import com.dorleno.android.services.DorlenoService
@@ -142,12 +143,17 @@
         if (response.isSuccessful) {
             ReservationPreboardResponse.success(response.body()!!)
         } else if (response.code() == 400) {
-            // If Jackson cannot read the error body into a ReservationPreboardFailure, it throws,
-            // and the stream ends with that error.
-            val failure = objectMapper.readValue(
-                response.errorBody()!!.charStream(),
-                ReservationPreboardFailure::class.java
-            )
+            // A body that Jackson cannot read into a ReservationPreboardFailure is not a business
+            // failure, so the stream ends with an HttpException, as for other failed responses.
+            // The Jackson exception is kept as its cause.
+            val failure = try {
+                objectMapper.readValue(
+                    response.errorBody()!!.charStream(),
+                    ReservationPreboardFailure::class.java
+                )
+            } catch (e: JsonProcessingException) {
+                throw HttpException(response).apply { initCause(e) }
+            }
             // special case - if the plan would never run, ignore the failure
             if (failure is ReservationPreboardFailure.UpdatePlanFailure && failure.reason is ReservationFailureReason.WouldNotRunAtLeastOnce) {
                 ReservationPreboardResponse.success(ReservationPreboardSuccess(listOf()))
